The bars in BarChart do not match its grid and y-axis labels. A bar's height is a percentage of the whole chart height, but the area that holds the bars is shorter because room is set aside for the labels. A value of 50 therefore rises well above the middle of the plot, and high values all come out at the same full height.

Bars should follow the same scale as the plot area at any chart height, so 50 reaches the middle and only 100 reaches the top. Existing BarChart callers must keep compiling. A preview with known percentages should make the scale easy to check.

The fault is in how BarItem turns a value into a height. It computes heightRatio as maxHeight * value / 100f, and the maxHeight it receives is spacing, which is the barWidth of BarChartContent, which in turn is the barSpacing of BarChart. So the scale for every bar is the full height of the chart, and the comment in BarItem says exactly that.

The bars do not have that much room, though. BarChartContent gives the scrollable part a modifier of fillMaxSize with a vertical padding of labelHeight / 2, so one labelHeight is lost between top and bottom. The Row inside BarChartScrollContent then adds a bottom padding of axisBottomPadding. With labelHeight at 14dp and axisBottomPadding at 18dp, a chart of 168dp leaves 136dp for the bars. The drawBehind call comes after both paddings in the modifier chain, so the grid is drawn against the 136dp area while the bars are scaled against 168dp.

A value of 50 shows the error. Today heightRatio is 168 * 50 / 100 = 84dp, which is about 62 percent of the 136dp plot area. If the y labels run 24, 18, 12, 6, 0, as the preview passes them, there are four divisions of 34dp each, and the bar ends almost halfway between 12 and 18 instead of on 12. With the new scale the bar takes half of 136dp, which is 68dp, and that is exactly two divisions.

High values show a second effect of the same cause. For 85 the present code asks for 142.8dp and for 100 it asks for 168dp. Modifier.height respects the incoming constraints, so both bars are cut to 136dp and look identical. On a 168dp chart everything above roughly 81 is flattened this way, which hides real differences in the data. With the new scale, 85 gives 115.6dp and 100 gives 136dp, so the top of the range can be read again.

The smallest repair would be to subtract labelHeight and axisBottomPadding from barSpacing and keep passing a Dp down. I decide against it, because the same two paddings would then live in two places, once in the modifiers and once in the arithmetic, and the next adjustment to either padding would bring the mismatch back. It would also still trust barSpacing to be the real height, although BarChart applies the caller's modifier before its own height, so a caller that fixes a smaller height there wins.

Instead I let layout supply the scale. The slot Box in BarItem takes fillMaxHeight, so it is as tall as the Row's content area, and the Spacer inside it takes fillMaxHeight with the value expressed as a fraction. The bar is then measured against the same area that drawBehind paints on, whatever that area turns out to be. The slot keeps its width and its BottomCenter alignment, so a bar still stands on the bottom edge and keeps its horizontal position.

Once BarItem no longer needs a height, the chain that carried it has no real purpose. Its only other use is the height(spacing) modifier on the Row. That modifier has no effect, because fillMaxSize followed by the padding already fixes the height of the area, and horizontalScroll loosens only the maximum width. A requested 168dp is simply held to the 154dp that is already fixed. I therefore drop maxHeight from BarItem, spacing from BarChartScrollContent and barWidth from BarChartContent. Leaving them would keep a misleading value within reach of the next person who needs a height, and the name barWidth for a chart height only adds to that.

All three functions are private, so that clean-up stays inside this code. BarChart keeps its parameters, their order and their defaults, and barSpacing still sets the height of the outer Row. What a caller does notice is the picture: most bars become shorter, by the factor 136 / 168 on a 168dp chart, and values that used to saturate now separate. That is the purpose of the change, but any screenshot baselines of screens with this chart would probably need refreshing.

The fraction needs care at its limits. Values above 100 are cut to the available height today, and negative values end up with no visible bar, since a negative height is treated as zero. fillMaxHeight documents its fraction as lying between 0 and 1, so I coerce the quotient into that range, which keeps both outcomes: 130 still fills the plot area and -5 still draws nothing.

NaN is the one input that coerceIn lets through, because every comparison with it is false. In the present code a NaN height behaves as an unspecified Dp, so the Spacer gets no height and the slot stays empty. With fillMaxHeight the NaN would be multiplied into the available height and then rounded, and rounding NaN to an integer throws. An average over an empty day could plausibly produce such a value, so I map NaN to a fraction of 0 and the slot stays empty as before.

I put this conversion in a small private function, barHeightFraction, next to BarItem, and give the divisor the name maxBarValue. The rule that values are percentages is so far written only in a comment inside BarItem, where somebody who calls BarChart is unlikely to look. The KDoc of BarChart should state it too, together with the fact that the plot area is shorter than barSpacing. Its present text about barSpacing being passed down as barWidth and then spacing becomes false and has to go.

The existing preview uses random values, so it cannot show whether a bar is at the right height. I add a second preview that cycles through 0, 25, 50, 75 and 100 with five y labels, so each bar should end exactly on a grid line, provided that BarChartDrawBehind spaces its divisions evenly, which it probably does. It draws the chart at the default height and again at 120dp. Fifteen bars at 40dp each take 600dp plus the spacers, so on a phone-sized preview the chart still scrolls as it would with real data.

The shorter chart matters because the present error grows as the chart shrinks. At 120dp the plot area is 120 - 32 = 88dp, yet today a value of 50 asks for 60dp, about 68 percent of the plot, and everything above roughly 73 is flattened. With the fraction, 50 gives 44dp, which is half again. A chart that looked only slightly wrong at 168dp is clearly wrong at this size, and placing the two heights together makes such a regression easy to spot.

A Compose UI test should measure bars in a chart of known height. At 168dp, 0 should have no height, 50 should give 68dp and 100 should give 136dp, allowing a pixel for rounding, and 85 must be shorter than 100. The same ratios should hold at 120dp and when the caller's modifier fixes a smaller height than barSpacing. The limits need cases as well: 130 should equal 100, while -5 and NaN should leave an empty slot without throwing.

@@ -67,10 +67,16 @@
 private val axisBottomPadding = 18.dp
 private val labelSpacing = 8.dp
 private val spacerWidth = 6.dp
-
-/**
- * barSpacing is applied as the chart's height, not as a gap between bars, and it is passed down
- * unchanged as barWidth and then spacing.
+/** Values are percentages, so a bar with this value fills the whole plot area. */
+private const val maxBarValue = 100f
+
+/**
+ * barSpacing is applied as the chart's height, not as a gap between bars. The plot area that holds
+ * the bars and the grid is shorter than that. It loses labelHeight, half at the top and half at the
+ * bottom, and axisBottomPadding, so a 168dp chart has a plot area of 168 - 14 - 18 = 136dp.
+ *
+ * values are percentages of the plot area's height: 0 draws no bar, 50 reaches the middle and 100
+ * reaches the top. A value outside 0..100 is drawn like the nearer end of that range.
  */
 @Composable
 fun BarChart(
@@ -94,7 +100,6 @@
 			xAxisLabels = xAxisLabels,
 			yAxisLabels = yAxisLabels,
 			modifier = Modifier.weight(1f),
-			barWidth = barSpacing,
 			primaryColor = barColor,
 			secondaryColor = axisColor
 		)
@@ -145,16 +150,61 @@
 	}
 }
 
-@Composable
-private fun BarItem(value: Float, color: Color, maxHeight: Dp) {
-	// value is a percentage of the full chart height
-	val heightRatio = remember(value) { (maxHeight * value) / 100f }
+/**
+ * Shows bars whose values fall exactly on the grid lines, so a wrong bar scale is visible at a
+ * glance. The second chart is shorter, because the scale has to hold at any chart height.
+ */
+@Composable
+@Preview
+private fun PreviewBarChartScale() {
+	// 0, 25, 50, 75 and 100 match the y labels 0, 6, 12, 18 and 24. The pattern is repeated three
+	// times so that the chart is wide enough to scroll on a phone.
+	val gridValues = List(15) { index -> (index % 5) * 25f }.toImmutableList()
+	val percentLabels = gridValues.map { "${it.toInt()}%" }.toImmutableList()
+	val hourLabels = persistentListOf("24", "18", "12", "6", "0")
+	OXOThemeWithBackground(Modifier.fillMaxSize().background(oxoBlack)) {
+		Column(
+			modifier = Modifier.padding(20.dp).fillMaxSize(),
+			verticalArrangement = Arrangement.spacedBy(20.dp)
+		) {
+			BarChart(
+				values = gridValues,
+				xAxisLabels = percentLabels,
+				yAxisLabels = hourLabels
+			)
+			BarChart(
+				values = gridValues,
+				xAxisLabels = percentLabels,
+				yAxisLabels = hourLabels,
+				barSpacing = 120.dp
+			)
+		}
+	}
+}
+
+/**
+ * Converts a percentage into the fraction of the plot area that its bar fills, always within 0..1.
+ */
+private fun barHeightFraction(value: Float): Float {
+	// coerceIn lets NaN through, and fillMaxHeight cannot round it to pixels. Such a value leaves
+	// its slot empty.
+	if (value.isNaN()) return 0f
+	return (value / maxBarValue).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws one bar at the bottom of its slot. The slot fills the height of the plot area, which is
+ * also the area that the grid is drawn on, so the bar and the grid share one scale.
+ */
+@Composable
+private fun BarItem(value: Float, color: Color) {
+	val heightFraction = remember(value) { barHeightFraction(value) }
 	Box(
-		modifier = Modifier.width(barSlotPadding + barThickness),
+		modifier = Modifier.width(barSlotPadding + barThickness).fillMaxHeight(),
 		contentAlignment = Alignment.BottomCenter
 	) {
 		Spacer(
-			modifier = Modifier.height(heightRatio).width(barThickness)
+			modifier = Modifier.fillMaxHeight(heightFraction).width(barThickness)
 				.clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
 				.background(color)
 		)
@@ -167,7 +217,6 @@
 	xAxisLabels: ImmutableList<String>,
 	yAxisLabels: ImmutableList<String>,
 	modifier: Modifier = Modifier,
-	barWidth: Dp = defaultChartHeight,
 	primaryColor: Color = lightGreen,
 	secondaryColor: Color = oxoBlack,
 ) {
@@ -190,7 +239,6 @@
 			maxValue = yAxisLabels.size - 1,
 			xAxisLabels = xAxisLabels,
 			modifier = Modifier.fillMaxSize().padding(vertical = labelHeight / 2),
-			spacing = barWidth,
 			color = primaryColor,
 			onScrollPercentageChange = onScrollPercentageChange
 		)
@@ -203,7 +251,6 @@
 	maxValue: Int,
 	xAxisLabels: ImmutableList<String>,
 	modifier: Modifier = Modifier,
-	spacing: Dp = defaultChartHeight,
 	color: Color = lightGreen,
 	onScrollPercentageChange: (Float) -> Unit
 ) {
@@ -268,7 +315,8 @@
 	Row(
 		modifier = modifier
 			.horizontalScroll(scroll)
-			.height(spacing)
+			// The incoming modifier already fixes the height. What remains above this padding is
+			// the plot area, which both the grid and the bars fill.
 			.padding(bottom = axisBottomPadding)
 			.then(Modifier.fillMaxSize().drawBehind(lambda)),
 		horizontalArrangement = Arrangement.Start,
@@ -278,7 +326,7 @@
 		// give 572dp.
 		Spacer(Modifier.width(spacerWidth))
 		values.forEach {
-			BarItem(value = it, color = color, maxHeight = spacing)
+			BarItem(value = it, color = color)
 		}
 		Spacer(Modifier.width(spacerWidth))
 	}
